On the audio call screen, the breathing animation behind the consultant avatar does not follow the screen's lifecycle. Every render without a consultant host view starts it again, even if only the microphone changed, and hiding the screen never stops it. A render that arrives while the screen is hidden also starts it.

The animation should start once and keep running undisturbed across renders. It should stop when the screen is hidden, stay stopped until the screen is shown again, and then resume if the avatar is still standing in. This avoids visible restarts and wasted work on a hidden screen.

The breathing animation is driven from one place only, validateConsultantHostView. When state.consultantHostViewVisible is false it calls startBreathLayout, and otherwise it calls stopBreathLayout. The existing comment there admits that render calls it every time, so start or stop can run again for an unchanged state. Nothing remembers whether the animation is already running.

That matters because startBreathLayout does more than make sure something runs. It sets the mode, sets the animate flag and calls breathLayout.start() each time. Calling start on a running animation probably sends it back to its first frame, although that has to be checked in BreathLayout. Even if BreathLayout ignores the second call, this view should not depend on that for something as frequent as a microphone toggle.

The second half of the problem is the lifecycle. onViewHidden calls super.onViewHidden() and then hideSurfaces(), but it never calls stopBreathLayout. If the avatar was standing in when the screen was hidden, this view leaves the animation running. The base class might stop it, but that is unlikely, because breathLayout is a private property here. A render that arrives while the screen is hidden is worse still, since it calls start on a screen that is not shown.

The cause is the same in both cases: the decision looks only at the current state object, while the right answer depends on two facts. The screen must be shown, and the last rendered state must have no consultant host view. I therefore keep these as two booleans, screenShown and breathingWanted, and let one helper, updateBreathLayout, combine them. A third boolean, breathingStarted, records that start was called without a later stop, so startBreathLayout can return early.

A simpler idea is to call stopBreathLayout in onViewHidden and leave the rest alone. That fails as soon as a render arrives while the screen is hidden, because validateConsultantHostView would start the animation again. It also leaves the repeated starts untouched. Comparing each state with the previous one inside render is another option, but it would say nothing about whether the screen is shown, and it would involve fields that have nothing to do with breathing.

Take a screen that has been shown, and then this sequence: two renders with consultantHostViewVisible false, onViewHidden, a third such render, onViewVisible, and a fourth such render. With the present code, all four renders call breathLayout.start(), and this view never calls stop. With the new code, the first render calls start and the second does nothing to the animation. onViewHidden calls stop, and the third render calls stop again because screenShown is false. onViewVisible calls start, and the fourth render finds breathingStarted true and returns early. That makes two starts, each for a real reason.

Now let the render that arrives while the screen is hidden carry consultantHostViewVisible true. The avatar becomes GONE, as it does today, and breathingWanted becomes false. When onViewVisible runs, updateBreathLayout sees screenShown true and breathingWanted false, so it calls stop and nothing starts. The resumed screen thus follows the latest state rather than the one that was current when it was hidden.

The order of calls in the two hooks needs care, because the base hooks may trigger a render themselves. In onViewHidden I set screenShown to false and stop the animation before super.onViewHidden(), so a render from inside the base hook cannot start it again. In onViewVisible I set screenShown to true before super.onViewVisible(), so a render from there already sees a shown screen. The existing order, with the base hook before hideSurfaces and after setOnClickListeners, does not change.

I guard start but deliberately leave stop unguarded. Today a first render with a visible host view calls breathLayout.stop() although this view has never called start, so BreathLayout already has to accept that. If its layout or constructor ever began animating on its own, a skipped stop would leave it running behind the video. An extra stop costs very little, so I keep passing it on each time and only reset breathingStarted afterwards.

Before the first render breathingWanted is false, so onViewVisible starts nothing early. If the first render comes before onViewVisible, the avatar is made visible at once, but breathing waits for the hook. That is a small change in timing, and I think it is the right one: onViewVisible also wires the button clicks, so a screen that never received it would not be usable anyway. I assume that renders and the visibility hooks all arrive on the UI thread, since they touch views directly, so plain booleans are enough.

For the rest of the program, the surface is unchanged. DaggerLibuiComponent takes a DemoAudioView2 instance to inject, and DemoAudioView2_MembersInjector sets its providers; the three new properties are private, initialised in place and carry no Inject annotation, so neither is affected. Three comments do become wrong. The one in validateConsultantHostView says that breathing simply follows the host view, the one in render says that avatar, breathing and timer always switch together, and the one in startBreathLayout says that validateConsultantHostView calls it whenever the host view is not visible. The first two need to state the extra condition, the third has to drop that claim, and the header should mention when the animation runs.

A test should replay these sequences against a BreathLayout that counts calls. It should pin down one start for two identical renders on a shown screen, a stop on onViewHidden, no start from a render while hidden, and one start on the next onViewVisible when the avatar is still wanted. A further case should switch consultantHostViewVisible from false to true and back on a shown screen and expect start, stop and start, so that the early return cannot block a genuine restart. The avatar's visibility should be checked in each case as well, because it must keep following the rendered state even while the screen is hidden.

@@ -3,9 +3,11 @@
  * video surfaces, a connection timer, a prompt and five round buttons whose clicks go to
  * presenter. Dependencies are injected and the layout is inflated in init, before any callback
  * runs. onViewVisible styles the controls, shows the surfaces, fills the prompt, sets up the bar
- * and wires the clicks, then calls the base class; onViewHidden hides the surfaces again. Each
- * render casts the state to DemoAudioViewState and applies every field to the controls, while
- * timer and consultant-info updates are posted to the view's message queue.
+ * and wires the clicks, then calls the base class; onViewHidden hides the surfaces again. The
+ * breathing animation runs only between those two calls, and only while the last rendered state
+ * has no consultant host view. Each render casts the state to DemoAudioViewState and applies
+ * every field to the controls, while timer and consultant-info updates are posted to the view's
+ * message queue.
  */
 package com.zennotor.vcc.android.view.audio
 
@@ -71,6 +73,16 @@
     private val fileButton: LivebankRoundButton by bindView(R.id.audio_file_button)
     private val endCallButton: LivebankRoundButton by bindView(R.id.audio_end_call_button)
 
+    /**
+     * The breathing animation runs only while both conditions hold: screenShown is true between
+     * onViewVisible and onViewHidden, and breathingWanted is true when the last rendered state has
+     * no consultant host view. breathingStarted records that start was called without a later
+     * stop.
+     */
+    private var screenShown = false
+    private var breathingWanted = false
+    private var breathingStarted = false
+
     init {
         // Injection comes first so the providers exist; inflate with attachToRoot true makes the
         // layout's views children of this view, which is where the bindView ids point.
@@ -107,16 +119,34 @@
         consultantSurfaces.visibility = View.VISIBLE
     }
 
+    private fun updateBreathLayout() {
+        // The only place that decides about breathing; it is called whenever screenShown or
+        // breathingWanted may have changed.
+        if (screenShown && breathingWanted) {
+            startBreathLayout()
+        } else {
+            stopBreathLayout()
+        }
+    }
+
     private fun startBreathLayout() {
-        // Avatar mode and animation are set before start; validateConsultantHostView calls this
-        // whenever the host view is not visible.
+        // A running animation is left alone, so a render that changes some other field does not
+        // call start again in the middle of a breath.
+        if (breathingStarted) {
+            return
+        }
+
+        // Avatar mode and animation are set before start.
         breathLayout.setMode(BreathLayout.BreatheMode.AVATAR)
         breathLayout.setAnimate(true)
         breathLayout.start()
+        breathingStarted = true
     }
 
     private fun stopBreathLayout() {
+        // stop is passed on every time, even if start was never called from here.
         breathLayout.stop()
+        breathingStarted = false
     }
 
     // ============================================================
@@ -150,16 +180,12 @@
     }
 
     private fun validateConsultantHostView(state: DemoAudioViewState) {
-        // The avatar and breathing animation stand in while the host view is hidden. With
-        // consultantHostViewVisible false the avatar is VISIBLE and breathing starts; with true
-        // the avatar is GONE and breathing stops. Because render calls this every time, start or
-        // stop can run again for an unchanged state.
+        // The avatar and breathing animation stand in while the host view is hidden. The avatar
+        // follows consultantHostViewVisible alone, while breathing also needs the screen to be
+        // shown: a render on a hidden screen only records the wish, and onViewVisible acts on it.
         consultantAvatar.visibility = if (state.consultantHostViewVisible) View.GONE else View.VISIBLE
-        if (!state.consultantHostViewVisible) {
-            startBreathLayout()
-        } else {
-            stopBreathLayout()
-        }
+        breathingWanted = !state.consultantHostViewVisible
+        updateBreathLayout()
 
         val isVisible = state.consultantHostViewVisible
         val isSharing = state.hostScreenSharingActive
@@ -202,6 +228,11 @@
 
     override fun onViewHidden() {
         Timber.d(StringLookup.a(25786))
+        // Breathing stops before the base hook runs, so a render triggered from there cannot start
+        // it again on a hidden screen.
+        screenShown = false
+        updateBreathLayout()
+
         // The base hook runs before the surfaces are hidden, while onViewVisible does its own
         // setup first and calls super last.
         super.onViewHidden()
@@ -225,6 +256,11 @@
         rmBar.setDynamicStyle()
         rmBar.hideLogo()
         setOnClickListeners()
+
+        // Breathing resumes if the last rendered state had no host view. Before the first render
+        // breathingWanted is false, so nothing starts early.
+        screenShown = true
+        updateBreathLayout()
 
         super.onViewVisible()
     }
@@ -261,8 +297,9 @@
     override fun render(state: BaseAudioViewState) {
         // A state of any other type throws ClassCastException here; after this line the smart cast
         // lets the helpers take DemoAudioViewState. Every field is applied again on each call, and
-        // the host view and timer helpers both read consultantHostViewVisible, so the avatar,
-        // breathing and timer always switch together.
+        // the host view and timer helpers both read consultantHostViewVisible, so the avatar and
+        // timer always switch together. Breathing switches with them while the screen is shown and
+        // stays stopped while it is hidden.
         state as DemoAudioViewState
 
         validateMicrophone(state)
